The jornada chart goes back to the latest jornada every time the user is delivered to the screen again, even when it is the same person who had just chosen the last 10, 30 or 60. The choice is also lost when the system recreates the screen. People then have to pick the range again and wait for another load.

Keep the chosen range for the same user in both cases, including when that user is cleared and then loaded again. A different user must still start on the latest jornada. The buttons, the counts requested and the message area should otherwise work as they do today.

The problem sits in the currentUser observer. Each time it receives a non-null usuario it highlights btnHoje, makes layoutMensagem visible, assigns "ULTIMA_JORNADA" to tipo_grafico and calls getJornadas with 100. Nothing there asks whether this is the same person as last time. Whatever range was selected before the delivery is overwritten without a trace.

The second half of the problem is that the choice is not recorded properly anywhere. tipo_grafico only separates "ULTIMA_JORNADA" from "JORNADAS", so it cannot tell 10 from 30 or 60. The actual count exists only as a literal inside each click listener, and the selected button exists only as a text colour and a background. When the activity is recreated, the field starts again at "ULTIMA_JORNADA" and the count is gone.

So the first thing I need is one value that describes a range completely: which button represents it, which type string goes to getJornadas, and how many jornadas are requested. A small private enum, Periodo, fits that. ULTIMA carries btnHoje, "ULTIMA_JORNADA" and 100; the other three carry their own button, "JORNADAS", and 10, 30 or 60. The activity then holds the current periodo and can rebuild everything on screen from it.

The cheaper alternative is to guard the reset with an if and add an integer field next to tipo_grafico. I don't like it, because four listeners would each have to keep the type, the count and the highlight in step by hand. They already repeat the same sequence with small differences, and restoring a saved choice would need a fifth copy that maps a count back to a button. With the enum, the observer, the listeners and the restore path share one route.

Remembering the range alone is not enough, since a different user must still begin on the latest jornada. I therefore store the id of the user the range belongs to in usuarioDoPeriodo. On delivery, if the id differs, the field takes the new id and periodo goes back to ULTIMA; if it matches, periodo is left alone. I compare the id as text so it can go straight into the saved state, while getJornadas keeps receiving usuario.id itself.

Take a user with id "7" who taps btn30. Today the click calls getJornadas with "7", "JORNADAS" and 30. If the observer then receives the same user again, it calls getJornadas with "7", "ULTIMA_JORNADA" and 100 and highlights btnHoje. With the new lines the second delivery finds "7" equal to usuarioDoPeriodo, keeps TRINTA, highlights btn30 and asks for "JORNADAS" and 30 once more.

Now suppose user "9" arrives after that. The ids differ, so periodo becomes ULTIMA and the request is "9", "ULTIMA_JORNADA" and 100, exactly what the present lines send. The very first delivery behaves the same way, because usuarioDoPeriodo starts as null and no id converted to text equals null. A normal opening of the screen is therefore unchanged.

For recreation I save the enum name and the user id in onSaveInstanceState and read both in onCreate, before the observers are registered. I save the name rather than the position so that reordering the entries later cannot turn one range into another. An unknown or missing name falls back to ULTIMA. I also set tipo_grafico from the restored value, because the isLoading observer reads it to decide on layoutMensagem and may run before the user has been found.

The owner id matters in the restore path too. The recreated screen may well load a user other than the one that was active when the state was saved, for instance if someone switched user in the meantime. In that case the comparison fails and the chart starts on the latest jornada, which is the safe answer.

When the observer receives null, I deliberately leave periodo and its owner as they are. Clearing them there would discard a restored choice if the local search happens to emit null before it finds the user, and I would have to check the main view model to rule that out. The consequence is that clearing a user and loading the same one again brings back their range, while loading anyone else still resets it. The cache is still cleared on every non-null delivery, so keeping the range does not mean keeping old data.

With the range in one place, the button code becomes short. marcarPeriodo copies the type into tipo_grafico, calls disabledBtn, highlights the selected button and sets layoutMensagem. The order matters, because disabledBtn resets every button and hides the message, so the highlight has to follow it. disabledBtn and tipo_grafico keep their names and visibility in case other code uses them, and the isLoading observer switches all four buttons through the same set of entries.

One small difference deserves a mention. Only the btn10 listener calls dataBinding.notifyChange() today. In the shared listener that call runs for all four buttons. It only asks the binding to evaluate its expressions again, and I see no reason for 10 to be special, so a uniform call is simpler than an exception for one entry. The wiring still happens on each delivery, so a click always fetches for the most recent usuario.

Other code opens this screen by its class through an Intent, and the injection component is built for the same class, so the class name and its public members stay put. The new enum, fields and helpers are private. Two assumptions need the compiler's confirmation: the last parameter of getJornadas is probably an Int, since it receives plain whole-number literals today, and the base activity probably leaves onSaveInstanceState open to override.

Tests should pin down the sequence of requests. Choosing 30 and delivering the same user again must give "JORNADAS" and 30, with btn30 highlighted and layoutMensagem hidden once loading ends. Delivering another user must give "ULTIMA_JORNADA" and 100. Recreating the activity after choosing 60 must ask for 60 when the same user loads and for the latest jornada when a different one does. A null between two deliveries of the same user should leave the range intact, and a first opening with no saved state must still start on btnHoje.

@@ -5,7 +5,8 @@
  * currentUser observer then either loads the chart and wires the range buttons, or hides the body
  * when there is no user. The isLoading and isError observers toggle the chart, progress bar and
  * error layout, and isLoading reads the shared tipo_grafico field to decide whether layoutMensagem
- * is shown.
+ * is shown. The chosen range belongs to one user: it survives a new emission of that user and the
+ * recreation of the screen, and a different user starts again on the latest jornada.
  */
 package br.com.miravo.cemsaapp.view.activity.relatorio
 
@@ -77,6 +78,32 @@
      */
     var tipo_grafico : String = "ULTIMA_JORNADA"
 
+    /**
+     * The ranges offered by the screen, each with its button and the type and count that are
+     * passed to getJornadas.
+     */
+    private enum class Periodo(val botaoId: Int, val tipo: String, val quantidade: Int) {
+        ULTIMA(R.id.btnHoje, "ULTIMA_JORNADA", 100),
+        DEZ(R.id.btn10, "JORNADAS", 10),
+        TRINTA(R.id.btn30, "JORNADAS", 30),
+        SESSENTA(R.id.btn60, "JORNADAS", 60)
+    }
+
+    private companion object {
+        const val ESTADO_PERIODO = "periodo"
+        const val ESTADO_USUARIO = "usuarioDoPeriodo"
+    }
+
+    /**
+     * The range selected now; marcarPeriodo copies its type to tipo_grafico.
+     */
+    private var periodo = Periodo.ULTIMA
+
+    /**
+     * Id of the user that periodo belongs to, or null while no user has been loaded.
+     */
+    private var usuarioDoPeriodo: String? = null
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so it already exists while the base onCreate runs.
@@ -93,6 +120,13 @@
         // This view model fetches the chart data and exposes isLoading, isError, cacheValue,
         // isAuth and pendingRequest, which this screen observes or writes.
         graficoViewModel = GraficoViewModel(applicationContext,this)
+        // The saved range is only used if the user loaded below is the one it belongs to.
+        savedInstanceState?.let { estado ->
+            val nome = estado.getString(ESTADO_PERIODO)
+            periodo = Periodo.values().firstOrNull { it.name == nome } ?: Periodo.ULTIMA
+            usuarioDoPeriodo = estado.getString(ESTADO_USUARIO)
+            tipo_grafico = periodo.tipo
+        }
         val extras = intent
         if (extras != null) {
             try {
@@ -140,26 +174,23 @@
         viewModel.currentUser
             .observe(this, Observer {
                 it?.let { usuario ->
-                    disabledBtn()
                     // The cache is cleared before each new fetch, so data from a previous user is
                     // not reused.
                     graficoViewModel.clearCache()
-                    val btn: Button = findViewById(R.id.btnHoje)
-
-                    btn.setTextColor(getColor(R.color.white))
-                    btn.setBackgroundResource(R.drawable.border_txt_home)
                     val layoutMensagem: LinearLayout = this.findViewById(R.id.layoutUserNo)
                     layoutMensagem.setVisibility(View.GONE)
                     val layoutUserYes: LinearLayout = this.findViewById(R.id.layoutCorpo)
                     layoutUserYes.setVisibility(View.VISIBLE)
 
-                    val layoutMsg: LinearLayout = this.findViewById(R.id.layoutMensagem)
-                    layoutMsg.setVisibility(View.VISIBLE)
-
-                    // Every user change resets the view to the latest jornada, requested with a
-                    // count of 100.
-                    tipo_grafico = "ULTIMA_JORNADA"
-                    graficoViewModel.getJornadas(usuario.id,tipo_grafico,100)
+                    // A different user starts on the latest jornada, while a new emission of the
+                    // same user keeps the range already chosen.
+                    val usuarioId = usuario.id.toString()
+                    if (usuarioId != usuarioDoPeriodo) {
+                        usuarioDoPeriodo = usuarioId
+                        periodo = Periodo.ULTIMA
+                    }
+                    marcarPeriodo()
+                    graficoViewModel.getJornadas(usuario.id,tipo_grafico,periodo.quantidade)
 
                     val cancelButton : MaterialButton = findViewById(R.id.cancelar)
                     cancelButton.setEnabled(true)
@@ -167,78 +198,15 @@
                     // These listeners are set again on each emission, and setOnClickListener
                     // replaces the earlier one, so each click fetches for the most recent usuario
                     // only.
-                    var btnHoje: Button = findViewById(R.id.btnHoje)
-                    btnHoje.setOnClickListener(object : View.OnClickListener{
-                        override
-                        fun onClick(v: View) {
-                            // The same sequence runs for each range button: set tipo_grafico,
-                            // reset every button with disabledBtn, highlight the clicked one, then
-                            // call getJornadas.
-                            tipo_grafico = "ULTIMA_JORNADA"
-                            disabledBtn()
-                            val layoutMsg: LinearLayout = this@GraficoJornadaActivity.findViewById(R.id.layoutMensagem)
-                            layoutMsg.setVisibility(View.VISIBLE)
-                            val btnHoje: Button = this@GraficoJornadaActivity.findViewById(R.id.btnHoje)
-                            btnHoje.setTextColor(this@GraficoJornadaActivity.getColor(R.color.white))
-                            btnHoje.setBackgroundResource(R.drawable.border_txt_home)
-                            graficoViewModel.getJornadas(usuario.id,tipo_grafico,100)
+                    Periodo.values().forEach { opcao ->
+                        val btnPeriodo: Button = findViewById(opcao.botaoId)
+                        btnPeriodo.setOnClickListener {
+                            periodo = opcao
+                            marcarPeriodo()
+                            dataBinding.notifyChange()
+                            graficoViewModel.getJornadas(usuario.id,tipo_grafico,opcao.quantidade)
                         }
-                    })
-
-                    // btn10, btn30 and btn60 differ only in the count passed to getJornadas (10,
-                    // 30 or 60) and all use "JORNADAS".
-                    var btn10: Button = findViewById(R.id.btn10)
-                    btn10.setOnClickListener(object : View.OnClickListener{
-                        override
-                        fun onClick(v: View) {
-                            tipo_grafico = "JORNADAS"
-                            disabledBtn()
-
-                            val layoutMsg: LinearLayout = this@GraficoJornadaActivity.findViewById(R.id.layoutMensagem)
-                            // layoutMensagem is hidden for the multi-jornada ranges and shown only
-                            // for the latest-jornada view.
-                            layoutMsg.setVisibility(View.GONE)
-                            dataBinding.notifyChange()
-
-                            val btn10: Button = findViewById(R.id.btn10)
-                            btn10.setTextColor(getColor(R.color.white))
-                            btn10.setBackgroundResource(R.drawable.border_txt_home)
-
-                            graficoViewModel.getJornadas(usuario.id,tipo_grafico,10)
-                        }
-                    })
-
-                    var btn30: Button = findViewById(R.id.btn30)
-                    btn30.setOnClickListener(object : View.OnClickListener{
-                        override
-                        fun onClick(v: View) {
-                            tipo_grafico = "JORNADAS"
-                            disabledBtn()
-                            val layoutMsg: LinearLayout = this@GraficoJornadaActivity.findViewById(R.id.layoutMensagem)
-                            layoutMsg.setVisibility(View.GONE)
-                            val btn30: Button = findViewById(R.id.btn30)
-                            btn30.setTextColor(getColor(R.color.white))
-                            btn30.setBackgroundResource(R.drawable.border_txt_home)
-
-                            graficoViewModel.getJornadas(usuario.id,tipo_grafico,30)
-                        }
-                    })
-
-                    var btn60: Button = findViewById(R.id.btn60)
-                    btn60.setOnClickListener(object : View.OnClickListener{
-                        override
-                        fun onClick(v: View) {
-                            tipo_grafico = "JORNADAS"
-                            disabledBtn()
-                            val layoutMsg: LinearLayout = this@GraficoJornadaActivity.findViewById(R.id.layoutMensagem)
-                            layoutMsg.setVisibility(View.GONE)
-                            val btn60: Button = findViewById(R.id.btn60)
-                            btn60.setTextColor(getColor(R.color.white))
-                            btn60.setBackgroundResource(R.drawable.border_txt_home)
-
-                            graficoViewModel.getJornadas(usuario.id,tipo_grafico,60)
-                        }
-                    })
+                    }
 
                 } ?: run {
                     // This path runs with no user: cancelling is disabled, the cached value and
@@ -311,26 +279,12 @@
                 val pbAguarde : ProgressBar = findViewById(R.id.pbAguarde)
                 pbAguarde.setVisibility(View.VISIBLE)
 
-                val btnHoje: Button = findViewById(R.id.btnHoje)
-                btnHoje.setEnabled(false)
-                val btn10: Button = findViewById(R.id.btn10)
-                btn10.setEnabled(false)
-                val btn30: Button = findViewById(R.id.btn30)
-                btn30.setEnabled(false)
-                val btn60: Button = findViewById(R.id.btn60)
-                btn60.setEnabled(false)
+                habilitarBotoes(false)
             }
             else
             {
 
-                val btnHoje: Button = findViewById(R.id.btnHoje)
-                btnHoje.setEnabled(true)
-                val btn10: Button = findViewById(R.id.btn10)
-                btn10.setEnabled(true)
-                val btn30: Button = findViewById(R.id.btn30)
-                btn30.setEnabled(true)
-                val btn60: Button = findViewById(R.id.btn60)
-                btn60.setEnabled(true)
+                habilitarBotoes(true)
 
                 val chart: LineChart = this.findViewById(R.id.chartJornada)
                 chart.setVisibility(View.VISIBLE)
@@ -339,13 +293,7 @@
 
                 // For example, after btn30 sets "JORNADAS", loading ends with layoutMensagem
                 // hidden, and after btnHoje it is shown again.
-                if(tipo_grafico == "ULTIMA_JORNADA"){
-                    val layoutMsg: LinearLayout = this.findViewById(R.id.layoutMensagem)
-                    layoutMsg.setVisibility(View.VISIBLE)
-                }else{
-                    val layoutMsg: LinearLayout = this.findViewById(R.id.layoutMensagem)
-                    layoutMsg.setVisibility(View.GONE)
-                }
+                atualizarMensagem()
 
                 val pbAguarde : ProgressBar = findViewById(R.id.pbAguarde)
                 pbAguarde.setVisibility(View.GONE)
@@ -376,28 +324,50 @@
      * setBackgroundResource replaces the background color set just above it.
      */
     fun disabledBtn(){
-        var btn: Button = findViewById(R.id.btnHoje)
-        btn.setTextColor(getColor(android.R.color.black))
-        btn.setBackgroundColor(getColor(R.color.white))
-        btn.setBackgroundResource(R.drawable.border_btn_home)
-
-        var btn10: Button = findViewById(R.id.btn10)
-        btn10.setTextColor(getColor(android.R.color.black))
-        btn10.setBackgroundColor(getColor(R.color.white))
-        btn10.setBackgroundResource(R.drawable.border_btn_home)
-
-        var btn30: Button = findViewById(R.id.btn30)
-        btn30.setTextColor(getColor(android.R.color.black))
-        btn30.setBackgroundColor(getColor(R.color.white))
-        btn30.setBackgroundResource(R.drawable.border_btn_home)
-
-        var btn60: Button = findViewById(R.id.btn60)
-        btn60.setTextColor(getColor(android.R.color.black))
-        btn60.setBackgroundColor(getColor(R.color.white))
-        btn60.setBackgroundResource(R.drawable.border_btn_home)
+        for (opcao in Periodo.values()) {
+            val btn: Button = findViewById(opcao.botaoId)
+            btn.setTextColor(getColor(android.R.color.black))
+            btn.setBackgroundColor(getColor(R.color.white))
+            btn.setBackgroundResource(R.drawable.border_btn_home)
+        }
 
         val layoutMsg: LinearLayout = this.findViewById(R.id.layoutMensagem)
         layoutMsg.setVisibility(View.GONE)
+    }
+
+    /**
+     * Shows periodo as the selected range: sets tipo_grafico, resets every button, highlights the
+     * chosen one and updates layoutMensagem. It does not fetch anything.
+     */
+    private fun marcarPeriodo(){
+        tipo_grafico = periodo.tipo
+        disabledBtn()
+        val btn: Button = findViewById(periodo.botaoId)
+        btn.setTextColor(getColor(R.color.white))
+        btn.setBackgroundResource(R.drawable.border_txt_home)
+        atualizarMensagem()
+    }
+
+    /**
+     * layoutMensagem is shown only for the latest-jornada view and hidden for the other ranges.
+     */
+    private fun atualizarMensagem(){
+        val layoutMsg: LinearLayout = this.findViewById(R.id.layoutMensagem)
+        layoutMsg.setVisibility(if (tipo_grafico == "ULTIMA_JORNADA") View.VISIBLE else View.GONE)
+    }
+
+    private fun habilitarBotoes(habilitado: Boolean){
+        for (opcao in Periodo.values()) {
+            val btn: Button = findViewById(opcao.botaoId)
+            btn.setEnabled(habilitado)
+        }
+    }
+
+    // The range is saved by name together with its user, and onCreate reads both back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_PERIODO, periodo.name)
+        outState.putString(ESTADO_USUARIO, usuarioDoPeriodo)
     }
 
     override fun onStart() {
